The methods of ModuleNode that turn the chain of levels into comma-separated text each do the same work by hand. Each one counts backwards through the cached path to get root-first order, and each handles the trailing comma separately. getActionNames and getPathKeys also treat the node itself apart from its ancestors, so the bit-8 and isNo rules are spelled out twice in getActionNames. Anyone changing a rule has to find every copy. Please state the ordering, the comma handling and getActionNames' rules once each. Every returned string must stay exactly as it is today.

Four methods here build text from the chain of levels: pathDescription, joinActionNames, getActionNames and getPathKeys. All of them need the levels root first, but the cached path runs the other way, with this node at index 0. So each one writes path.get(path.size() - 1 - i) inside a counting loop. The expression is correct in all four, but it has to be worked out again at each one, and nothing in the code gives the order a name.

The loop bounds differ as well. pathDescription runs while i is below path.size(), so it reaches this node. The other three stop at path.size() - 1 and deal with this node afterwards. A reader has to notice that small difference to know whether the node itself is covered. In getActionNames and getPathKeys the separate last step does nothing that another pass of the loop would not do, because the root-first order puts this node at the end anyway.

getActionNames shows the cost best. The loop skips a level when attribute bit 8 is set on its selection, then adds the description if the context is null or isNo does not report the level's key. After the loop the same rules come again for current and key, written as an empty if branch followed by nested else blocks. The two shapes look different but decide the same thing, and it takes careful reading to be sure of that.

The comma is the third repetition. joinActionNames, getActionNames and getPathKeys all add a comma after each entry and then cut the last character if the text is not empty. pathDescription instead asks on each pass whether it is at the last level and adds the comma only when it is not. Both ways give the same kind of list, so one convention is enough, and the version that trims at the end needs no index.

My plan is one private helper that returns the levels root first and another that removes the trailing comma. The first takes what buildPath returns and puts each node at the front of a new list, so the root ends up first and this node last. With that in place the builders can loop over nodes directly, and the index arithmetic disappears from all four.

I do not want to reverse the cached list itself or change the order in which buildPath fills it. That method is public, and PidListBuilder takes its result, so its order is probably relied on there. A fresh list for each call leaves the cache alone. The price is one small list per string built, and inserting at the front is cheap for a chain that is probably only a few levels deep. These methods already concatenate strings in a loop, so the copy is not what would make them slow.

In getActionNames the loop can now cover every level, this node included. The bit-8 test stays first. The context test becomes a single skip: if the context is not null and isNo reports the node's key, the level is left out. Otherwise the description is added. For the last level node is this, so node.current and node.key are the same fields the separate block reads today, and isNo is asked about the same keys in the same order.

Take a root with selection "X", a parent with selection "Y" and this node with selection "Z", with a null context and no bit 8 set. Today the loop gives "X,Y,", the closing block makes it "X,Y,Z,", and the cut leaves "X,Y,Z". With the single loop the text is also "X,Y,Z," before trimming and "X,Y,Z" after it. If the parent's selection carries bit 8, both forms return "X,Z". If every selection carries it, nothing is added and both return an empty string.

pathDescription needs a little more care because its text starts with a space. For a root R selecting "X" and a node T selecting "Y", the present code adds "R,X", then a comma, then "T,Y", and returns " R,X,T,Y". The new loop builds " R,X,T,Y," and the helper cuts one character, which gives the same text. The initial space can never be the character that gets cut, since the path always holds at least this node and the text therefore always ends in a comma.

joinActionNames is the one I deliberately do not fold into a single loop. Its comments say that the first matching ancestor adds its description and that this node's own selection is tested after the loop. Those are two separate steps, so when a requested key matches both an ancestor and this node, both can contribute. A plain loop over all levels that stops at the first match would lose the second entry. I therefore keep its two steps and only change where the nodes come from and how the comma is removed.

Its loop over ancestors becomes a loop over the root-first list without its final element. For a node with no parent that part is empty, just as the present bound of path.size() - 1 is zero for a path of length one. The list is built once before the keys are processed, which is also where buildPath is called today. I leave the tests inside the loop in place. They call isNo without a null check, unlike getActionNames, so sharing one test between the two would quietly change what a null context does.

getPathKeys is the simplest. For keys R, M and T it builds "R,M," from the ancestors, adds "T,", and trims to "R,M,T". Looping over all levels produces the same "R,M,T," and the same result. Its context parameter is unused both before and after, and I keep the signature since other code may call it.

The old limits stay. A level without a selection still makes the descriptions fail with a null pointer, and since the levels are visited in the same order, the failure comes at the same level. The comma helper passes an empty string back as it is, which keeps the existing guard. It does not check that the last character is a comma; it is private, and every builder that uses it ends each entry with one.

A test should pin the strings rather than the helpers. A three-level chain covers the order in getActionNames, pathDescription and getPathKeys, with bit 8 set on an ancestor, then on the node itself, then on all of them. A lone root checks the empty ancestor part. For joinActionNames I want a case where an ancestor and the node share the requested key, since that is where a later simplification is most likely to go wrong. It is also worth checking that buildPath still returns this node first after the builders have run.

@@ -83,48 +83,46 @@
 
     // ───────────────────────────────────────────────────────────────────
 
+    /** The path as a new list with the root first and this node last; the cache keeps its order. */
+    private ArrayList<ModuleNode> rootFirst() {
+        ArrayList<ModuleNode> levels = new ArrayList<ModuleNode>();
+        for (ModuleNode node : buildPath()) {
+            levels.add(0, node);
+        }
+
+        return levels;
+    }
+
+    // ───────────────────────────────────────────────────────────────────
+
     public String pathDescription() {
     String rc = " ";
 
-    // This makes sure the cache exists; the loop then reads the path from its end, so the entries
-    // run root first.
-    if (path == null) buildPath();
-    ModuleNode node;
-
-    for (int i = 0; i < path.size(); ++i) {
-        node = path.get(path.size() - 1 - i);
-
-    ActionItem select = node.getSelected();
-
+    for (ModuleNode node : rootFirst()) {
         // Each level adds its key and its selected description, e.g. root R selecting "X" and this
         // node T selecting "Y" give " R,X,T,Y", with a leading space.
-        rc += node.key + "," + select.getDescription();
-        if (i < path.size() - 1) rc += ",";
-    }
-
-    return rc;
+        rc += node.key + "," + node.getSelected().getDescription() + ",";
+    }
+
+    return dropTrailingComma(rc);
 }
 
     // ───────────────────────────────────────────────────────────────────
 
     public String joinActionNames(String pathKeys[], SPDecoder context) {
     String rc = "";
-    ModuleNode node;
-
     // For each requested key, in the order given, the ancestors are searched root first for a
     // selected item whose own level has that key, and the first match adds its description.
-    buildPath();
+    ArrayList<ModuleNode> levels = rootFirst();
     String keyName;;
 
     for (int j = 0; j < pathKeys.length; ++j) {
     keyName = pathKeys[j];
 
    
-        // The loop stops before the last path element, which is this node; this node's own
+        // The loop stops before the last level, which is this node; this node's own
         // selection is tested after the loop.
-        for (int i = 0; i < path.size() - 1; ++i) {
-            node = path.get(path.size() - 1 - i);
-
+        for (ModuleNode node : levels.subList(0, levels.size() - 1)) {
             // Attribute bit 8 keeps an item out of these name lists, and a level whose key the
             // context reports through isNo is skipped.
             if ((node.current.attributes & 8) != 0) continue;
@@ -146,77 +144,48 @@
         }
     }
 
-    // This drops the trailing comma; an empty result stays empty.
-    if (rc.length() > 0) {
-        rc = rc.substring(0, rc.length() - 1);
-    }
-
-    return rc;
+    return dropTrailingComma(rc);
 }
 
     // ───────────────────────────────────────────────────────────────────
 
     public String getActionNames(SPDecoder context) {
         String rc = "";
-        ModuleNode node;
-
-        buildPath();
-
-        // Ancestors are read root first, leaving out this node at index 0, e.g. root selection
-        // "X", parent selection "Y" and own selection "Z" give "X,Y,Z".
-        for (int i = 0; i < path.size() - 1; ++i) {
-            node = path.get(path.size() - 1 - i);
-
+
+        // Levels are read root first and this node comes last, e.g. root selection "X", parent
+        // selection "Y" and own selection "Z" give "X,Y,Z".
+        for (ModuleNode node : rootFirst()) {
             if ((node.current.attributes & 8) != 0) continue;
 
             // A null context includes every level; otherwise any level whose key isNo reports is
             // left out.
-            if (context == null) {
-                rc += node.current.getDescription() + ",";
-            } else if (!context.isNo(node.key)) {
-                rc += node.current.getDescription() + ",";
-            }
-        }
-
-        // This node's own selection follows the same bit-8 and isNo rules, tested against its own
-        // key.
-        if ((current.attributes & 8) != 0) {
-        } else {
-            if (context == null) {
-                rc += current.getDescription() + ",";
-            } else {
-                if (!context.isNo(key)) {
-                    rc += current.getDescription() + ",";
-                }
-            }
-        }
-
-    if (rc.length() > 0) {
-        rc = rc.substring(0, rc.length() - 1);
-    }
-
-        return rc;
+            if (context != null && context.isNo(node.key)) continue;
+
+            rc += node.current.getDescription() + ",";
+        }
+
+        return dropTrailingComma(rc);
     }
 
     // ───────────────────────────────────────────────────────────────────
 
     public String getPathKeys(SPDecoder context) {
         String rc = "";
-        ModuleNode node;
-        buildPath();
         // Ancestor keys come root first and this node's own key last, e.g. "R,M,T".
-        for (int i = 0; i < path.size() - 1; ++i) {
-            node = path.get(path.size() - 1 - i);
+        for (ModuleNode node : rootFirst()) {
             rc += node.key + ",";
         }
 
-        rc += key + ",";
-
-    if (rc.length() > 0) {
-        rc = rc.substring(0, rc.length() - 1);
-    }
-
-        return rc;
+        return dropTrailingComma(rc);
+    }
+
+    // ───────────────────────────────────────────────────────────────────
+
+    private static String dropTrailingComma(String list) {
+        // The builders end every entry with a comma; an empty list stays empty.
+        if (list.length() == 0) return list;
+
+        return list.substring(0, list.length() - 1);
     }
 
     // ───────────────────────────────────────────────────────────────────
